The delivery scheme combo can be narrowed only to schemes that deliver in one exact week. A caller planning over a period, such as weeks 5 to 7, has no way to offer every scheme that delivers at some point in it: a scheme delivering in week 6 disappears when week 5 or week 7 is asked for. Callers should be able to fill the combo, both on creation and later, with the schemes that deliver at least once in a run of weeks, including a run that crosses into the next year. Existing single-week and unfiltered refreshes must behave as they do now.

The week filter today answers one narrow question. refresh(year, week) loads the schemes and, unless either argument is -1, keeps those that isValidDS accepts for the year and the single week it is given. There is no argument for an end week, so the smallest and the largest question a caller can ask is the same: does this scheme deliver in exactly this week?

The limit sits in the scan inside isValidDS. It walks the delivery weeks and stops at the first one that equals weekStart, which means valid, or that is greater than weekStart, which means invalid. Take a scheme whose weeks are 2, 6 and 10. With weekStart 6 the scan passes 2, matches 6 and returns true. With weekStart 5 it passes 2, finds 6 greater than 5 and returns false. With weekStart 7 it passes 2 and 6, finds 10 and returns false. All three answers are right for one week, but a planner looking at weeks 5 to 7 wants this scheme in the list, and two of the three possible calls drop it.

A caller could not easily work around this from outside. Every refresh replaces the contents of the combo, so asking week by week leaves only the result for the last week. Merging the results by hand would mean copying rows out between calls and removing duplicates, with a fresh load of all the schemes each time. isValidDS is private, so the per-scheme answer cannot be reused either. The range belongs in this class, next to the lookup of delivery weeks.

The natural generalisation is to give isValidDS two bounds instead of one. The scan then stops at the first week that is not before weekFrom, and the scheme is valid exactly when that week is not after weekTo. One comparison for the stop and one for the answer replace the equal and greater branches. If the list is empty or null, or all its weeks lie before weekFrom, the answer stays false, because isValid starts out false.

This relies on the weeks arriving in ascending order. The present scan already relies on that, since it gives up at the first greater week, so I am adding no new assumption. I still want it said in the comment, because the new rule leans on it in plain sight: if the first candidate is past weekTo, every later one is too.

With equal bounds the new rule has to give the old answer, and it does. For 2, 6, 10 and both bounds at 6, the scan stops at 6, and 6 is not after 6, so the result is true. With both bounds at 7 it stops at 10, which is after 7, so the result is false. That lets refresh(year, week) become a range of one week, and the two filters cannot drift apart. For bounds 5 and 7 the scan stops at 6 and returns true, which is the case that is missing today. For bounds 7 and 9 it stops at 10 and returns false, so a gap between two deliveries is still recognised.

The turn of the year needs its own thought, because planning from week 50 to week 3 is an ordinary request. The delivery weeks are computed per year, so one call to isValidDS cannot see both sides. I treat an end week smaller than the start week as lying in the following year, and ask two questions: is there a delivery from weekFrom to the end of the given year, or one from week 1 to weekTo in the next? The scheme stays if either answer is yes.

For the first of those questions I need an upper bound that means the rest of the year. Hard-coding 52 would be wrong in years with 53 weeks, and working out the real number would drag in calendar rules that depend on the customer locale. Integer.MAX_VALUE avoids both, because the list holds only the weeks of the year asked for and any week at or after weekFrom therefore qualifies. If a scheme delivers in weeks 46 and 50 of one year and first in week 2 of the next, a range of 51 to 3 fails the first question and passes the second, since 2 lies between 1 and 3.

There is a small trap in that second question. isValidDS rejects a year of 0 or less, but year 0 plus one would slip past that check and could return schemes for a year nobody meant. The second lookup is therefore made only when the original year is positive. The other rejections, for frequency and negative offset, apply in both lookups because they sit in isValidDS itself.

I considered an overload of refresh that takes both years and both weeks, which would spell out the crossing. But there is already a refresh with four long parameters that means something quite different, and Java would prefer a four-int version for any caller passing four ints there. That would silently change which query runs. A separately named method with one year and two weeks cannot capture such calls, and the smaller end week carries the same information for any period shorter than a year.

The loading code should not be written twice. I keep the existing body of refresh(int, int) and turn it into a private method that takes a Predicate of DeliveryScheme, a type the class already uses. A null predicate means no filtering, which replaces the test on -1 at the start of the condition that guards the loop. The choice between allInfo and the server call stays where it is in that body, so optimised and plain combos go through the same steps. The constructor comment names refresh(int, int) as the reader of optimiseCombo, so it has to name the private method instead.

The -1 convention carries over to the range: a -1 for the year or for either week shows every scheme. For the single-week call this is precisely the present condition, because both bounds are the same value. I prefer that to giving a lone -1 at one end a meaning of its own, such as an open range, which callers would have to learn and which would contradict what -1 means in the method beside it.

A dialog that opens on a given period also wants a combo that starts out narrowed. Going through createComboBox would load the complete list first and then load again for the range. A factory built on createEmptyComboBox performs just the one refresh. JCustomerDeliveryScheme creates its combo with createComboBox(getDialogInfo()), and that factory keeps its signature and its behaviour.

The cost is modest but worth knowing. A range within one year needs one computation of delivery weeks per scheme, as the single week does now. A range across the new year needs a second one only for schemes that have no delivery in the first part. If the lookup fails, the exception is reported and counts as no delivery, so in the crossing case a persistent failure can be reported twice for the same scheme. I accept that rather than change how errors are handled here.

Tests should pin the scan at its edges: with weeks 2, 6 and 10, the ranges 5 to 7, 6 to 8 and 4 to 6 keep the scheme, while 7 to 9 and 11 to 12 drop it. They should check that a single-week refresh gives the same rows as a range with equal ends, and that -1 in each position yields the full list. For the crossing case, one scheme delivering only before the new year within the range, one only after it and one in neither part cover the three outcomes, and year 0 should keep nothing.

@@ -3,9 +3,10 @@
  * Each refresh variant asks a server manager for schemes and writes the result into the shared
  * table model with setDataArray. On a failure it reports through ExceptionHandler and empties the
  * model, except refreshForLinkToPlant, which only reports. refresh(year, week) can narrow the full
- * list to schemes that deliver in a given week, and refreshForLinkToPlant narrows it to schemes
- * compatible with a main route scheme. The selection helpers only search rows the model already
- * holds, so a refresh must come first.
+ * list to schemes that deliver in a given week, refreshForWeekRange to schemes that deliver at
+ * least once in a run of weeks, and refreshForLinkToPlant to schemes compatible with a main route
+ * scheme. The selection helpers only search rows the model already holds, so a refresh must come
+ * first.
  */
 package obvatia.forms.customer;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Sets the inherited optimiseCombo flag, which refresh(int, int) reads to decide whether
+     * Sets the inherited optimiseCombo flag, which fillFromAllSchemes reads to decide whether
      * allInfo may stand in for the server call.
      */
     DeliverySchemeComboBox(DTODialogInfo dialogInfo, POCodeMLDescriptionTableModel model,boolean optimisedCombo) {
@@ -61,17 +62,28 @@
         return cmbDeliveryScheme;
     }
 
+    /**
+     * Creates the combo already narrowed to a run of weeks; year, weekFrom and weekTo mean the
+     * same as in refreshForWeekRange.
+     */
+    public static DeliverySchemeComboBox createComboBoxForWeekRange(DTODialogInfo dialogInfo,int year,int weekFrom,int weekTo) {
+        DeliverySchemeComboBox cmbDeliveryScheme=createEmptyComboBox(dialogInfo);
+        cmbDeliveryScheme.refreshForWeekRange(year,weekFrom,weekTo);
+        return cmbDeliveryScheme;
+    }
+
     public static DeliverySchemeComboBox createEmptyComboBox(DTODialogInfo dialogInfo) {
         POCodeMLDescriptionTableModel myModel=new POCodeMLDescriptionTableModel(true);
         return new DeliverySchemeComboBox(dialogInfo, myModel);
     }
 
     /**
-     * Returns true only when weekStart is one of the scheme's delivery weeks in year. A frequency
-     * of 0 or less, a negative offset or a year of 0 or less is rejected without a server lookup,
-     * and any exception is reported and yields false.
-     */
-    private boolean isValidDS (int year,DeliveryScheme ds,int weekStart) {
+     * Returns true only when at least one of the scheme's delivery weeks in year lies between
+     * weekFrom and weekTo, both included. A frequency of 0 or less, a negative offset or a year of
+     * 0 or less is rejected without a server lookup, and any exception is reported and yields
+     * false.
+     */
+    private boolean isValidDS (int year,DeliveryScheme ds,int weekFrom,int weekTo) {
         if (ds.getFrequency()>0 && year>0 && ds.getOffsetWeek()>=0) {
             try {
                 ArrayList delWeeks=null;
@@ -83,21 +95,18 @@
                 delWeeks=DeliverySchemeProceduresUtil.getDeliveryWeeksForYear(referenceWeek,referenceYear,year,ds.getFrequency(),ds.getOffsetWeek());
                 DeliverySchemeProceduresUtil.restoreCurrentClientLocale(currentLocale);
                 boolean isValid=false;
-                // The scan stops at the first week equal to weekStart (valid) or greater than it
-                // (invalid); a null or empty list, or one that never reaches weekStart, leaves
-                // isValid false. E.g. weeks 2, 6, 10: weekStart 6 matches, while weekStart 7 stops
-                // at 10 and fails.
+                // The weeks are expected in ascending order, so the first one not before weekFrom
+                // decides: it is either within weekTo (valid) or past it, and then all later ones
+                // are too (invalid). A null or empty list, or one that never reaches weekFrom,
+                // leaves isValid false. E.g. weeks 2, 6, 10: the range 5 to 7 stops at 6 and
+                // matches, while 7 to 9 stops at 10 and fails.
                 if (delWeeks!=null && ! delWeeks.isEmpty()) {
                     Iterator it=delWeeks.iterator();
                     Integer weekNo=null;
                     while (it.hasNext()) {
                         weekNo=(Integer)it.next();
-                        if (weekStart==weekNo.intValue()) {
-                            isValid=true;
-                            break;
-                        }
-                        else if (weekStart<weekNo.intValue()) {
-                            isValid=false;
+                        if (weekNo.intValue()>=weekFrom) {
+                            isValid=weekNo.intValue()<=weekTo;
                             break;
                         }
                     }
@@ -117,10 +126,48 @@
 
     /**
      * A year or week of -1 skips the week filter and shows every scheme, which is what refresh()
-     * asks for; otherwise a scheme is kept only if isValidDS accepts it for that year and starting
-     * week.
+     * asks for; otherwise a scheme is kept only if it delivers in exactly that week of the year.
      */
     public void refresh(int year,int week) {
+        refreshForWeekRange(year,week,week);
+    }
+
+    /**
+     * Keeps the schemes that deliver at least once between weekFrom and weekTo, both included.
+     * weekFrom belongs to year; a weekTo smaller than weekFrom belongs to the following year, so
+     * 50 to 3 covers the turn of the year. A -1 in any argument skips the week filter and shows
+     * every scheme.
+     */
+    public void refreshForWeekRange(int year,int weekFrom,int weekTo) {
+        if (year==-1 || weekFrom==-1 || weekTo==-1) {
+            fillFromAllSchemes(null);
+        }
+        else {
+            fillFromAllSchemes(ds -> deliversInWeekRange(year,ds,weekFrom,weekTo));
+        }
+    }
+
+    /**
+     * Splits a range that crosses into the following year in two, because delivery weeks are
+     * computed for one year at a time; a delivery in either part is enough.
+     */
+    private boolean deliversInWeekRange(int year,DeliveryScheme ds,int weekFrom,int weekTo) {
+        if (weekFrom<=weekTo) {
+            return isValidDS(year,ds,weekFrom,weekTo);
+        }
+        // Integer.MAX_VALUE stands for the end of the year, whether it has 52 or 53 weeks
+        if (isValidDS(year,ds,weekFrom,Integer.MAX_VALUE)) {
+            return true;
+        }
+        // an invalid year must not become valid by adding one to it
+        return year>0 && isValidDS(year+1,ds,1,weekTo);
+    }
+
+    /**
+     * Loads all schemes and puts those that the filter accepts into the model; a null filter
+     * accepts every scheme.
+     */
+    private void fillFromAllSchemes(Predicate<DeliveryScheme> filter) {
         List<DeliveryScheme> delArray=null;
         try {
             if (optimiseCombo) {
@@ -136,13 +183,10 @@
             else {
                 delArray= ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(null, DeliveryScheme.class);
             }
-            if (!(year==-1 || week==-1) && delArray!=null && !delArray.isEmpty()) {
-                Iterator it=delArray.iterator();
-                DeliveryScheme ds=null;
-                ArrayList validDelArray=new ArrayList();
-                while (it.hasNext()) {
-                    ds=(DeliveryScheme)it.next();
-                    if (isValidDS(year,ds,week)) {
+            if (filter!=null && delArray!=null && !delArray.isEmpty()) {
+                List<DeliveryScheme> validDelArray=new ArrayList<>();
+                for (DeliveryScheme ds : delArray) {
+                    if (filter.test(ds)) {
                         validDelArray.add(ds);
                     }
                 }
